The in-app update alert events say whether the update was flexible or immediate and, on closing, how the alert ended, but never which release was on offer. When two releases roll out close together, their openings and closings land in the same bucket, so nobody can tell which one users accept or dismiss. Let callers optionally supply the version code of the offered update when reporting any of the alert actions, and send it along as a custom parameter. Calls that don't supply it must keep working and send exactly what they send today.

All five send methods take no arguments today, so the only facts they can report are the ones fixed in their bodies. An opening sends AppUpdateAlert with the "Update Type" key alone, and a closing sends AppUpdateAlertClose with that key plus "Update Result". Nothing in either event identifies the update the alert was about, and a caller who knows it has no way to hand it over.

That matters because these events exist to compare how alerts are received. If a user dismisses the alert for one release and accepts the next, the two closings differ only in their result and look like two answers to one question. The tracker probably attaches the installed app version by itself, but that is the version the user is leaving, not the one on offer. The offered version code is the natural discriminator, and the platform's update API exposes it as an integer.

I want the value on every event, closings as well as openings. Putting it only on the opening would be smaller, but then relating a closing to its release would mean pairing events by user and time. The class keeps no state between calls, and I want to keep it so: remembering the version from the opening and reusing it on closing would make the result depend on call order and on how long the instance lives. A plain argument on each method avoids both problems.

The argument is a nullable Int that defaults to null. InAppUpdatesViewModel calls all five methods with no arguments, and those calls still compile and behave as they do now. A required argument would force that caller to change at once, and a second set of methods would double the surface for one extra key. The view model probably holds the update info when it raises these events, so passing the code later should be simple, though that still has to be checked there.

The one real decision is what to do when the version is unknown. The comment on mapOfCustomParams says null values are kept, so simply adding the pair everywhere would send "Available Version Code" with null for every current call. That would change today's events and put a meaningless key in the reports. So the choice between including and omitting the key goes into a small private helper, mapOfUpdateParams, which leaves the key out entirely when the code is null and otherwise appends it to the pairs it was given. I don't want to teach mapOfCustomParams to drop nulls, because it is public and its documented behaviour is to keep them.

Take sendFlexibleUpdateCanceledEvent. Today it always sends AppUpdateAlertClose with "Update Type" set to "flexible" and "Update Result" set to "close". Called with no argument afterwards, the helper sees null and passes the same two pairs straight to mapOfCustomParams, so the map is the same. Called with 412, the map holds those two entries and a third, "Available Version Code" with 412. For sendImmediateUpdateAlertOpenedEvent with 412, the single "immediate" entry becomes two.

I only test for null and do not filter the number itself. A zero or negative code would be sent as given, which is acceptable for analytics: silently hiding an odd value would make a caller's mistake harder to notice. The new key differs from both existing ones, so the rule that a later duplicate wins never comes into play. The value travels as an Int, while the existing values are strings. The parameter map is typed to take Any?, so this compiles, but it is worth checking that the tracker's backends accept numbers as they are.

The comment at the top of the file has to move with the code. It says an opening carries only the update type, which stops being true as soon as a caller passes a version, so it should describe the optional value and say that nothing extra is sent without one. Its statement that parameters go through mapOfCustomParams remains correct, since the helper delegates to it in both branches. The note that the immediate flow reports only "close" also still holds, because I am not adding any new result.

A test with a recording tracker should pin down both sides for each of the five methods. Without an argument, the params must equal the present map exactly, and the check should assert that the version key is absent, not merely null. With an argument, the same entries must be there plus the one version entry with the number passed in. Calling one method with a version and then another without it would also confirm that nothing leaks from one event into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns in-app update alert actions into analytics events sent through the injected
- * StatisticsTracker. Opening an alert sends AppUpdateAlert with only the update type. Closing it
- * sends AppUpdateAlertClose with the type plus a result of "update" or "close". Every method
- * builds its parameters through mapOfCustomParams, so all keys reach the tracker as custom params.
+ * StatisticsTracker. Opening an alert sends AppUpdateAlert with the update type. Closing it sends
+ * AppUpdateAlertClose with the type plus a result of "update" or "close". A caller that knows the
+ * version code of the offered update can pass it to any of these methods, and the event then
+ * carries it as well; without it nothing extra is sent. All parameters are built through
+ * mapOfCustomParams, so all keys reach the tracker as custom params.
  * No state is kept between calls.
  */
 package cyvatix.shared.inappupdates.domain
@@ -16,43 +18,48 @@
     companion object InAppUpdatesParams {
         private const val UPDATE_TYPE_PARAM = "Update Type"
         private const val UPDATE_RESULT_PARAM = "Update Result"
+        private const val AVAILABLE_VERSION_CODE_PARAM = "Available Version Code"
         private const val FLEXIBLE_PARAM_VALUE = "flexible"
         private const val IMMEDIATE_PARAM_VALUE = "immediate"
     }
 
-    fun sendFlexibleUpdateAlertOpenedEvent() {
+    fun sendFlexibleUpdateAlertOpenedEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlert,
-            params = mapOfCustomParams(
+            params = mapOfUpdateParams(
+                availableVersionCode,
                 UPDATE_TYPE_PARAM to FLEXIBLE_PARAM_VALUE
             )
         )
     }
 
-    fun sendFlexibleUpdateApprovedEvent() {
+    fun sendFlexibleUpdateApprovedEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlertClose,
-            params = mapOfCustomParams(
+            params = mapOfUpdateParams(
+                availableVersionCode,
                 UPDATE_TYPE_PARAM to FLEXIBLE_PARAM_VALUE,
                 UPDATE_RESULT_PARAM to "update"
             )
         )
     }
 
-    fun sendFlexibleUpdateCanceledEvent() {
+    fun sendFlexibleUpdateCanceledEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlertClose,
-            params = mapOfCustomParams(
+            params = mapOfUpdateParams(
+                availableVersionCode,
                 UPDATE_TYPE_PARAM to FLEXIBLE_PARAM_VALUE,
                 UPDATE_RESULT_PARAM to "close"
             )
         )
     }
 
-    fun sendImmediateUpdateAlertOpenedEvent() {
+    fun sendImmediateUpdateAlertOpenedEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlert,
-            params = mapOfCustomParams(
+            params = mapOfUpdateParams(
+                availableVersionCode,
                 UPDATE_TYPE_PARAM to IMMEDIATE_PARAM_VALUE
             )
         )
@@ -61,13 +68,29 @@
     /**
      * Only the flexible flow reports an "update" result; the immediate flow reports only "close".
      */
-    fun sendImmediateUpdateCanceledEvent() {
+    fun sendImmediateUpdateCanceledEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlertClose,
-            params = mapOfCustomParams(
+            params = mapOfUpdateParams(
+                availableVersionCode,
                 UPDATE_TYPE_PARAM to IMMEDIATE_PARAM_VALUE,
                 UPDATE_RESULT_PARAM to "close"
             )
+        )
+    }
+
+    /**
+     * Appends the version code of the offered update to the given params. When the code is null,
+     * its key is left out altogether instead of being sent with a null value.
+     */
+    private fun mapOfUpdateParams(
+        availableVersionCode: Int?,
+        vararg updateParams: Pair<String, Any?>
+    ): Map<StatisticsParam, Any?> {
+        if (availableVersionCode == null) return mapOfCustomParams(*updateParams)
+        return mapOfCustomParams(
+            *updateParams,
+            AVAILABLE_VERSION_CODE_PARAM to availableVersionCode
         )
     }
 
